Saving apply-question options works, but the loop that does it is hard to follow. One long loop body mixes the delete path and the save path. It spells out the same id-and-queId selection in both branches, repeats the same stored-option lookup twice, and hard-codes the table name in several places even though the class already says which table it owns. The goal is a shorter save routine whose two cases read separately, with the selection text and table name each defined once. Every result, log message and written row must stay exactly as it is today.

Today saveOptions does everything inside a single for loop. For each bean it reads status, id and queId into locals and maps a status of 0 to defaultStatus. Then it branches on deleteStatus. Each branch builds its own selection string of the form "id=" + id + " and queId=" + queId. Each branch also calls queryDefaultObject with ApplyOptionBean.class, that selection, two nulls and columns. Each branch also talks to writableDb2 with the literal "TB_APPLYOPTION". The two branches are structured alike, but they differ in their failure rules, and those rules are easy to misread when everything is nested two levels deep.

The table name appears as a string literal in the constructor's super call, in getTableName, and three more times in the loop for delete, update and insert. getOptionsByQid builds its own "queId=" selection by hand, which is the same fragment the loop's selection ends with. Nothing guarantees these copies stay in step. If one were ever changed, a delete could target a different table or key than the lookup that decides whether it failed.

I want one private constant for the table name and two small static selection builders: one for the question-level filter and one for the option-level filter that reuses it. I also want one private lookup helper that wraps the queryDefaultObject call both branches use, and two private methods, deleteOption and storeOption, that each return whether their item succeeded. The loop then only normalises the status, picks one of the two methods, and returns false as soon as one of them reports failure.

I considered keeping everything inline and only hoisting the selection string above the if, since both branches build it identically. That removes one duplicate but leaves the long nested body and the twice-written lookup. Separate methods also give each failure rule a place where its comment sits right next to the code it explains. The delete rule, "no row removed is fine unless the row is still there", belongs in the delete method. The save rule, "only a negative result fails", belongs in the store method.

The constant has to hold exactly "TB_APPLYOPTION". The table is stored data and must not move. The constructor passes the constant to super, and getTableName returns it, so subclasses or BaseDao code that ask for the name get the same string as before. The constant is private, so no other file gains or loses a name. The package-private status fields stay as they are, updateStatus included, since something else in the package may probably read them.

The selection builders must produce character-identical strings. byQuestion(7) gives "queId=7", and byOption(5, 7) gives "id=5" + " and " + "queId=7", that is "id=5 and queId=7". These are exactly what the loop and getOptionsByQid build today. The parameters are long. The loop already copies op.id and op.queId into long locals, so concatenating a long gives the same digits it does now.

The lookup helper and the two per-item methods declare throws Exception. I do not know from here whether BaseDao's queryDefaultObject declares a checked exception. The loop currently calls it inside the outer try whose catch takes Exception, so any such exception is handled there. Declaring throws Exception on the helpers compiles in either case. It keeps every exception travelling to the same catch block, which logs " inserts " and returns false, so error behaviour is unchanged.

In storeOption I keep the original order of operations. toValues(op) is built first, then the lookup runs, then either update with the selection or insert with a null nullColumnHack. The result is compared with 0l, and a negative value logs the same escaped message followed by the bean and returns false. An update that matches zero rows returns 0 and still passes, as it does now, and the comment saying so moves with the code.

In deleteOption the delete goes through writableDb2 with the same selection and null arguments. A count below 1 triggers the lookup. A found row logs the same warning with the bean found in the table and returns false. Otherwise the method returns true, so deleting an option that was never stored still counts as success, as today.

Two worked inputs show the behaviour is the same. Take a bean with id 5, queId 7 and status 0. Today status becomes 1, which is not -1, so the loop builds "id=5 and queId=7", looks it up, and inserts if absent or updates if present. Under the new lines status still becomes defaultStatus, storeOption builds the same selection, does the same lookup and performs the same insert or update. Now take a bean with id 5, queId 7 and status -1 where no such row exists. Today delete returns 0, the follow-up lookup returns null, and the loop moves on. Under the new lines deleteOption sees the same 0 and the same null and returns true, so the loop continues.

The batch semantics stay as they are. Items are processed in list order, the first failing item stops the loop with false, and earlier items remain written because no transaction is opened. The comment in the loop saying that still holds, because the loop still writes item by item and returns early. The null-or-empty guard before the loop is untouched and still returns false with its warning.

getOptionsByQid changes only in how its selection string is produced. It still passes the selection, null selection args, columns, a null map and a null order to queryDefaultList. It still returns null if that throws, so the view that calls getOptionsByQid with question.id gets the same list or null as before. The init service that calls saveOptions with its option list also gets the same boolean for the same input.

A test should pin down that the selection helpers return "id=5 and queId=7" and "queId=7" exactly. It should check that a status of 0 and a status of 2 both lead to an upsert, and that a status of -1 on a missing row returns true. It should also check that a failing item in the middle of a batch returns false while leaving earlier items stored.

I also re-read the class-level comment. It still says the class deletes options with the delete code and upserts the others, choosing between update and insert with a lookup on writableDb2, and that stays accurate. The status-code comment on the fields is unaffected as well. No comment in the file becomes false, so the only comments that move are the two failure-rule explanations that travel into the new methods.

@@ -20,6 +20,7 @@
 
 public class ApplyOptionDao extends BaseDao {
 
+	private static final String TABLE_NAME = "TB_APPLYOPTION";
 	private static String[] columns = new String[] { "id", "queId", "title" };
 	/**
 	 * Status codes read from each bean in saveOptions: 0 is replaced by defaultStatus, -1 means
@@ -30,7 +31,7 @@
 	int updateStatus = 2;
 
 	public ApplyOptionDao(Context context) {
-		super(context, "TB_APPLYOPTION");
+		super(context, TABLE_NAME);
 	}
 
 	public static ContentValues toValues(ApplyOptionBean q) {
@@ -43,9 +44,23 @@
 
 	}
 
+	/**
+	 * Selection matching every option of one question.
+	 */
+	private static String byQuestion(long queId) {
+		return "queId=" + queId;
+	}
+
+	/**
+	 * Selection matching one option of one question.
+	 */
+	private static String byOption(long id, long queId) {
+		return "id=" + id + " and " + byQuestion(queId);
+	}
+
 	@Override
 	public String getTableName() {
-		return "TB_APPLYOPTION";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -53,7 +68,7 @@
 	 */
 	public List<ApplyOptionBean> getOptionsByQid(long qid) {
 
-		String selection = "queId=" + qid;
+		String selection = byQuestion(qid);
 		List<ApplyOptionBean> qs = null;
 		try {
 			qs = this.queryDefaultList(ApplyOptionBean.class, selection,
@@ -84,49 +99,13 @@
 			for (ApplyOptionBean op : questions) {
 
 				int status = op.status;
-				long id = op.id;
-				long queId = op.queId;
 				if (status == 0) {
 					status = defaultStatus;
 				}
-				if (status == deleteStatus) {
-
-					String selection = "id=" + id + " and queId=" + queId;
-					long r1 = writableDb2.delete("TB_APPLYOPTION", selection,
-							null);
-					// A delete that removes no row fails only if the row can still be found
-					// afterwards, so deleting an option that was never stored still counts as
-					// success.
-					if (r1 < 1) {
-						ApplyOptionBean a1 = this.queryDefaultObject(
-								ApplyOptionBean.class, selection, null,
-								columns, null);
-						if (a1 != null) {
-							LogUtil.warn("ApplyOptionDao", "\u5220\u9664\u62a5\u540d\u95ee\u9898\u9009\u9879\u5931\u8d25\uff1a" + a1);
-							return false;
-						}
-					}
-				} else {
-
-					ContentValues values = toValues(op);
-					String selection = "id=" + id + " and queId=" + queId;
-					ApplyOptionBean n = this.queryDefaultObject(
-							ApplyOptionBean.class, selection, null, columns,
-							null);
-					long result = 0;
-					if (n != null)
-						result = writableDb2.update("TB_APPLYOPTION", values,
-								selection, null);
-					else
-						result = writableDb2.insert("TB_APPLYOPTION", null,
-								values);
-
-					// Only a negative result fails the item; an update that touches zero rows
-					// returns 0 and passes.
-					if (result < 0l) {
-						LogUtil.warn("ApplyOptionDao", "\u4fdd\u5b58\u62a5\u540d\u95ee\u9898\u9009\u9879\u5931\u8d25\uff1a" + op);
-						return false;
-					}
+				boolean saved = status == deleteStatus ? deleteOption(op)
+						: storeOption(op);
+				if (!saved) {
+					return false;
 				}
 
 			}
@@ -137,4 +116,52 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the stored option matching the selection, or null when there is none.
+	 */
+	private ApplyOptionBean findOption(String selection) throws Exception {
+		return this.queryDefaultObject(ApplyOptionBean.class, selection, null,
+				columns, null);
+	}
+
+	/**
+	 * Deletes one option; returns false only if it is still stored afterwards.
+	 */
+	private boolean deleteOption(ApplyOptionBean op) throws Exception {
+		String selection = byOption(op.id, op.queId);
+		long r1 = writableDb2.delete(TABLE_NAME, selection, null);
+		// A delete that removes no row fails only if the row can still be found
+		// afterwards, so deleting an option that was never stored still counts as
+		// success.
+		if (r1 < 1) {
+			ApplyOptionBean a1 = findOption(selection);
+			if (a1 != null) {
+				LogUtil.warn("ApplyOptionDao", "\u5220\u9664\u62a5\u540d\u95ee\u9898\u9009\u9879\u5931\u8d25\uff1a" + a1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates one option if it is stored already, inserts it otherwise.
+	 */
+	private boolean storeOption(ApplyOptionBean op) throws Exception {
+		ContentValues values = toValues(op);
+		String selection = byOption(op.id, op.queId);
+		long result;
+		if (findOption(selection) != null)
+			result = writableDb2.update(TABLE_NAME, values, selection, null);
+		else
+			result = writableDb2.insert(TABLE_NAME, null, values);
+
+		// Only a negative result fails the item; an update that touches zero rows
+		// returns 0 and passes.
+		if (result < 0l) {
+			LogUtil.warn("ApplyOptionDao", "\u4fdd\u5b58\u62a5\u540d\u95ee\u9898\u9009\u9879\u5931\u8d25\uff1a" + op);
+			return false;
+		}
+		return true;
+	}
 }
